Bar charts that use more than one color per data set round the top two corners of every bar and leave the bottom two square. That only looks right for positive values on a normal axis. A negative bar, or any bar on an inverted axis, grows downwards on screen. It ends up with its rounded corners sitting on the zero line and square corners at its tip. Such bars should be rounded at the value end and square at the baseline, just like positive bars. Charts with negative values or inverted axes currently look broken.

The multi-color branch of drawDataSet builds a custom Path for each bar when radius is above 0. The path starts on the right edge radiusY below `top`. It curves onto the top edge, runs left and curves down onto the left side. The lower half is made only of straight segments, so the corners at `bottom` stay square. The shape is hard-wired: the rounded end is always the pixel top of the rectangle.

Whether the pixel top is really the end of the bar depends on how the buffer filled the rectangle. The base class fills it in value space with the bar running from 0 to the entry's y, and pointValuesToPixel then converts it to screen pixels. For a positive value on a normal axis, the pixel top is the value and the pixel bottom is the zero line. For a negative value it is the other way round: the pixel top is the zero line and the pixel bottom is the value. On an inverted axis, which the code already passes to the buffer through `buffer.setInverted(...)`, positive bars behave like negative ones do on a normal axis. In both of those cases the current path rounds the corners that touch the baseline and squares the tip. The rule "round the value end only" is broken for every bar that grows downwards.

Take a normal axis whose zero line sits at pixel y 300. A bar with value -10 might cover pixels 300 to 400, giving rect top 300 and bottom 400. Today its rounded corners land at y 300, flush against the zero line, and the tip at 400 is square. A positive bar covering 200 to 300 gets its rounded corners at 200, which is correct. A chart that mixes both shows bars that look like two different styles.

What I need is to decide, per bar, which edge is the value end. One option is to look up the entry with `dataSet.getEntryForIndex(pos / 4)` and combine the sign of its y with `mChart.isInverted(...)`. That ties the decision to the assumption that every four floats make one entry. The color lookup already makes that assumption, but it is probably wrong for stacked entries, where one entry feeds several rectangles. A better option works purely in pixels. I get the pixel y of the zero line once per data set from `transformer.getPixelForValues(0.0f, 0.0f)`. Then for each bar I compare how far `rect.top` and `rect.bottom` lie from it. The edge that lies farther away is the value end.

That test covers all four combinations without any sign or inversion bookkeeping. It also does not depend on how entries map to rectangles, and it needs no entry lookup inside the loop. For a stacked segment that does not touch zero, the outer edge is the one farther from zero, which is a sensible end to round. getPixelForValues hands back a pooled MPPointD, so I copy its y into a float and recycle the point right away. This needs an import of `com.github.mikephil.charting.utils.MPPointD`, which comes from the charting library the file already uses.

Animation does not disturb the test. The buffer scales top and bottom by phaseY in value space, but 0 scaled is still 0. pointValuesToPixel applies no phase of its own, so the zero line computed from the transformer matches the baseline of every bar at every animation step. If the axis minimum lies above zero, the zero line sits off screen. The comparison still holds, because the bars are still built from 0 in value space.

For the path itself I move the construction out of the loop into a private helper, `buildBarPath(RectF rect, boolean roundBottom)`. The current inline block is about forty lines of clamping and relative path commands. Writing a second, mirrored copy inside an already deeply nested loop would make the loop unreadable. The helper keeps the existing clamping exactly: negative radii are pushed to 0, radiusX is capped at half the width and radiusY at half the height. The roundBottom false branch contains the same sequence of moveTo, rQuadTo and rLineTo calls as today, so positive bars on normal axes draw exactly the same outline as before.

The roundBottom branch is the vertical mirror. It starts on the right edge radiusY above `bottom`. It curves onto the bottom edge with `rQuadTo(0, radiusY, -radiusX, radiusY)`, runs left by innerWidth and curves up onto the left side with `rQuadTo(-radiusX, 0, -radiusX, -radiusY)`. It then climbs innerHeight and radiusY to the top-left corner and runs straight right along the top. Finally it comes down radiusY and innerHeight back to the start, where close() joins it. I traced the points: (right, bottom-rY), (right-rX, bottom), (left+rX, bottom), (left, bottom-rY), (left, top), (right, top), (right, bottom-rY). That is a closed outline with square corners at the top.

With the same numbers as before, the -10 bar with top 300 and bottom 400 against a zero line at 300 gives distances 100 for the bottom and 0 for the top. So roundBottom is true and the rounded corners move to y 400. The positive bar from 200 to 300 gives distances 0 for the bottom and 100 for the top, so roundBottom is false and it draws as it does today. On an inverted axis, a positive bar also lands between the zero line and a larger pixel y, so it is rounded at the bottom too.

A bar with value 0 has top equal to bottom, both at the zero line. The strict comparison then yields false, so it takes the top-rounded branch. radiusY is clamped to 0, and the degenerate path draws nothing, exactly as now. Width clamping is unchanged, so very narrow bars still get radiusX of at most half their width in either branch.

The single-color loop uses drawRoundRect and rounds all four corners, so it is symmetric and already right for downward bars. I leave its drawing alone. Its comment, however, says the multi-color path "keeps the bottom square", which would no longer be true for downward bars. I reword it to say the multi-color path keeps the corners at the zero line square. The comment above the multi-color branch says "rounded top corners only", and I rewrite it to describe rounding at the value end. The explanatory comments about the path's start point and its straight lower half move into the helper, next to the code they describe.

Shadows and the radius-0 branches do not depend on which end is the value end. Shadows span the full content height and drawRect has no corners to orient, so none of that changes. drawHighlighted stays as it is. Its rounded rectangle is symmetric, and its draw position still comes from the top of `mBarRect` as before. Callers keep constructing the chart and calling setRadius the same way, and no public member changes.

A test should render a multi-color set containing one positive and one negative entry on a normal axis. It should check that the negative bar's path, via computeBounds and hit points near the corners, is curved at the bottom and square at the zero line. It should also check that the positive bar's outline is identical to the current one. The same set on an inverted axis should flip both bars. A zero-valued entry and a bar narrower than twice the radius should confirm the clamping still keeps radiusX and radiusY inside half the width and half the height.

@@ -18,6 +18,7 @@
 import app.actions.StyleableAttrIds;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -119,8 +120,15 @@
             // Converts the buffer's value coordinates to screen pixels in place, so everything
             // below works in pixels.
             transformer.pointValuesToPixel(buffer.buffer);
-            // Several colors: each bar gets its own color and rounded top corners only
+            // Several colors: each bar gets its own color and rounded corners only at its value
+            // end, the edge farther from the zero line, while the baseline corners stay square.
             if (dataSet.getColors().size() > 1) {
+                // Pixel y of the zero line. A bar whose bottom lies farther from it than its top
+                // grows downwards on screen: a negative value, or a positive one on an inverted
+                // axis.
+                MPPointD zeroPoint = transformer.getPixelForValues(0.0f, 0.0f);
+                float zeroY = (float) zeroPoint.y;
+                MPPointD.recycleInstance(zeroPoint);
                 int pos = 0;
                 while (true) {
                     float[] points = buffer.buffer;
@@ -161,50 +169,10 @@
                                         barPoints[rightPos],
                                         barPoints[pos + 3]
                                 );
-                                float left = rect.left;
-                                float top = rect.top;
-                                float right = rect.right;
-                                float bottom = rect.bottom;
-                                float radiusX = radius;
-                                float radiusY = radius;
-                                if (radiusX < 0.0f) {
-                                    radiusX = 0.0f;
-                                }
-                                if (radiusY < 0.0f) {
-                                    radiusY = 0.0f;
-                                }
-                                float width = right - left;
-                                float height = bottom - top;
-                                // Corners never take more than half of the bar
-                                if (radiusX > width / 2.0f) {
-                                    radiusX = width / 2.0f;
-                                }
-                                if (radiusY > height / 2.0f) {
-                                    radiusY = height / 2.0f;
-                                }
-                                // For a bar 20 px wide and 10 px high with radius 8, radiusX stays
-                                // 8 and radiusY drops to 5, giving innerWidth 4 and innerHeight 0.
-                                float innerWidth = width - radiusX * 2.0f;
-                                float innerHeight = height - 2.0f * radiusY;
-                                Path mPath = new Path();
-                                // The path starts on the right edge radiusY below the top, curves
-                                // onto the top edge, runs left and curves down onto the left side.
-                                mPath.moveTo(right, top + radiusY);
-                                mPath.rQuadTo(0.0f, -radiusY, -radiusX, -radiusY);
-                                mPath.rLineTo(-innerWidth, 0.0f);
-                                mPath.rQuadTo(-radiusX, 0.0f, -radiusX, radiusY);
-                                mPath.rLineTo(0.0f, innerHeight);
-                                // The lower half uses only straight segments of radiusY and
-                                // radiusX in place of curves, so the bottom corners stay square
-                                // and close() meets the start point.
-                                mPath.rLineTo(0.0f, radiusY);
-                                mPath.rLineTo(radiusX, 0.0f);
-                                mPath.rLineTo(innerWidth, 0.0f);
-                                mPath.rLineTo(radiusX, 0.0f);
-                                mPath.rLineTo(0.0f, -radiusY);
-                                mPath.rLineTo(0.0f, -innerHeight);
-                                mPath.close();
-                                canvas.drawPath(mPath, mRenderPaint);
+                                // The value end is the edge farther from the zero line; for a
+                                // bar at value 0 both distances are equal and the top is used.
+                                boolean roundBottom = Math.abs(rect.bottom - zeroY) > Math.abs(rect.top - zeroY);
+                                canvas.drawPath(buildBarPath(rect, roundBottom), mRenderPaint);
                             } else {
                                 float[] barPoints = buffer.buffer;
                                 canvas.drawRect(barPoints[pos], barPoints[pos + 1], barPoints[rightPos],
@@ -246,7 +214,7 @@
                             float[] barPoints = buffer.buffer;
                             RectF rect = new RectF(barPoints[pos],barPoints[pos + 1],barPoints[rightPos],barPoints[pos + 3]);
                             // Here drawRoundRect rounds all four corners of the bar, unlike the
-                            // multi-color path, which keeps the bottom square.
+                            // multi-color path, which keeps the corners at the zero line square.
                             canvas.drawRoundRect(rect, radius, radius, mRenderPaint);
                         } else {
                             float[] barPoints = buffer.buffer;
@@ -259,5 +227,74 @@
                 }
             }
         }
+
+        /**
+         * Builds the outline of a bar whose two corners at the value end are rounded and whose
+         * two corners at the baseline stay square. With roundBottom false the rounded corners sit
+         * on the top edge, as for a positive value on a normal axis; with roundBottom true they
+         * sit on the bottom edge, as for a negative value or a positive value on an inverted axis.
+         */
+        private Path buildBarPath(RectF rect, boolean roundBottom) {
+            float left = rect.left;
+            float top = rect.top;
+            float right = rect.right;
+            float bottom = rect.bottom;
+            float radiusX = radius;
+            float radiusY = radius;
+            if (radiusX < 0.0f) {
+                radiusX = 0.0f;
+            }
+            if (radiusY < 0.0f) {
+                radiusY = 0.0f;
+            }
+            float width = right - left;
+            float height = bottom - top;
+            // Corners never take more than half of the bar
+            if (radiusX > width / 2.0f) {
+                radiusX = width / 2.0f;
+            }
+            if (radiusY > height / 2.0f) {
+                radiusY = height / 2.0f;
+            }
+            // For a bar 20 px wide and 10 px high with radius 8, radiusX stays 8 and radiusY
+            // drops to 5, giving innerWidth 4 and innerHeight 0.
+            float innerWidth = width - radiusX * 2.0f;
+            float innerHeight = height - 2.0f * radiusY;
+            Path mPath = new Path();
+            if (roundBottom) {
+                // The path starts on the right edge radiusY above the bottom, curves onto the
+                // bottom edge, runs left and curves up onto the left side. The upper half uses
+                // only straight segments, so the top corners at the baseline stay square.
+                mPath.moveTo(right, bottom - radiusY);
+                mPath.rQuadTo(0.0f, radiusY, -radiusX, radiusY);
+                mPath.rLineTo(-innerWidth, 0.0f);
+                mPath.rQuadTo(-radiusX, 0.0f, -radiusX, -radiusY);
+                mPath.rLineTo(0.0f, -innerHeight);
+                mPath.rLineTo(0.0f, -radiusY);
+                mPath.rLineTo(radiusX, 0.0f);
+                mPath.rLineTo(innerWidth, 0.0f);
+                mPath.rLineTo(radiusX, 0.0f);
+                mPath.rLineTo(0.0f, radiusY);
+                mPath.rLineTo(0.0f, innerHeight);
+            } else {
+                // The path starts on the right edge radiusY below the top, curves onto the top
+                // edge, runs left and curves down onto the left side. The lower half uses only
+                // straight segments of radiusY and radiusX in place of curves, so the bottom
+                // corners stay square and close() meets the start point.
+                mPath.moveTo(right, top + radiusY);
+                mPath.rQuadTo(0.0f, -radiusY, -radiusX, -radiusY);
+                mPath.rLineTo(-innerWidth, 0.0f);
+                mPath.rQuadTo(-radiusX, 0.0f, -radiusX, radiusY);
+                mPath.rLineTo(0.0f, innerHeight);
+                mPath.rLineTo(0.0f, radiusY);
+                mPath.rLineTo(radiusX, 0.0f);
+                mPath.rLineTo(innerWidth, 0.0f);
+                mPath.rLineTo(radiusX, 0.0f);
+                mPath.rLineTo(0.0f, -radiusY);
+                mPath.rLineTo(0.0f, -innerHeight);
+            }
+            mPath.close();
+            return mPath;
+        }
     }
 }
